The range report returns a single set of totals for everything between two start times. It cannot show how sessions, impressions or durations change over that time, for example day by day. Whoever wants a trend has to work out the sub-ranges and query each one by hand.

Allow a range to be reported as consecutive windows of a given length, oldest first, each with its bounds. The last window may be shorter, and windows without sessions must still appear. An empty range gives no windows, and a length that is not positive is rejected. Existing reports stay as they are.

getReportInRange aggregates every row whose started_at is at or after since and before until. Its query has no GROUP BY, so the result is always one SessionStatsReportEntity for the whole range. That answers how much happened between two times, but not how it was spread between them. The figures that would show a trend, such as sessionCount, activeTime or the impression sums, are already collapsed into totals by the time a caller gets them.

A caller can get a trend today only by cutting the range up and calling getReportInRange for each piece. The arithmetic is short but easy to get wrong: the last piece must stop at until, adjacent pieces must share a boundary, and adding the length must not wrap around. The existing comment explains that the range is half-open, so that back-to-back ranges never count a session twice. That is exactly the property a split needs, so the splitting belongs next to this query, where both rules can be read together.

I put the work in an extension function on SessionStatsDao, getReportsByWindow, instead of a new abstract @Query method. SessionStatsDaoImpl implements this interface, so another abstract member would force a change there too. The extension needs only getReportInRange, which every implementation already has. RoomSessionStatsRepository calls getReportInRange(since, until) and converts the result, and that call keeps its signature and its query.

A single SQL statement grouped by a computed window number is the obvious alternative, and it would need one query instead of several. However, GROUP BY returns no row for a window without sessions, so the gaps would have to be filled in afterwards, and a quiet day is precisely what a trend should show. It would also be a further copy of the long column list. For the handful of windows that a daily or weekly view probably needs, one query per window is a fair price, and the KDoc states that cost so that nobody passes a tiny length over a long range by accident.

Each result needs its bounds. The report query selects a count and sums, and none of its columns says which period they cover. Returning a bare list of reports would make callers recompute the boundaries, including the shortened last one. I therefore return a small SessionStatsWindowReport that holds since, until and the report, with the same half-open meaning as the query.

Take sessions started at 40, 100 and 240. Today getReportInRange(0, 250) gives one report with sessionCount 3, and nothing in it tells the three start times apart. With the new function, since 0, until 250 and windowLength 100 give the windows 0 to 100, 100 to 200 and 200 to 250, each with sessionCount 1. The session started at 100 falls only in the second window, because the first one excludes its upper bound. If the session at 100 did not exist, the second window would still be returned, with sessionCount 0 and NULL from the SUM expressions.

Bad and extreme inputs need a defined answer. A windowLength of zero would never advance the loop, so require rejects anything that is not positive with an IllegalArgumentException before any query runs. When since is equal to or later than until, the loop body never runs and the list is empty. Adding the length can overflow a Long: with since 100, until Long.MAX_VALUE and windowLength Long.MAX_VALUE, the sum wraps to a negative number. Since the length is positive, a sum below windowStart can only mean overflow, and in that case the window ends at until. That input therefore yields one window that covers the whole range.

Two limits deserve a comment because the numbers would otherwise surprise someone. A session is counted wholly in the window where it started, so its durations and impressions land there even if it runs past the window's end. This follows from the filter on started_at. The windows are also read by separate queries, so a session updated between two of them can make the list differ slightly from one read of the whole range. I accept that, since these are running counters, and I document it instead of adding a transaction.

Tests should pin down the boundaries first: a start time equal to an inner boundary counts once, in the later window, and the last window ends exactly at until. They should also cover a range that divides evenly, which must not produce an extra empty window at the end, along with a window without sessions, an empty range, a length of zero and the overflow input. A fake SessionStatsDao that records the arguments of getReportInRange is enough for the splitting. When no writes happen in between, the sessionCount values of all windows should add up to the sessionCount of the whole range.

@@ -3,13 +3,25 @@
  * segmentation_session_stats and read them back as a SessionStatsReportEntity. A session row is
  * inserted first; later updates find it by session_id and change it in place. The three report
  * queries sum the same columns over every row, over a started_at range, or over one session. Every
- * method suspends except updateDurations, a plain blocking call.
+ * method suspends except updateDurations, a plain blocking call. getReportsByWindow, declared below
+ * the interface, splits a started_at range into windows and runs the range query once for each.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.room
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+
+/**
+ * The report for one window of a longer range. The bounds are half-open, as in getReportInRange:
+ * the report covers sessions started at or after since and before until. They are kept here
+ * because the report queries select only a count and sums, not the period those belong to.
+ */
+internal data class SessionStatsWindowReport(
+    val since: Long,
+    val until: Long,
+    val report: SessionStatsReportEntity
+)
 
 @Dao
 internal interface SessionStatsDao {
@@ -74,7 +86,8 @@
     /**
      * The range is half-open on started_at. With since 100 and until 200, sessions started at 100
      * or 199 count and one started at 200 does not, so back-to-back ranges never count a session
-     * twice.
+     * twice. getReportsByWindow depends on this when it splits a range, so keep both bounds as they
+     * are.
      */
     @Query("\n        SELECT\n            COUNT(session_id)       AS sessionCount,\n            SUM(active_duration)    AS activeTime,\n            SUM(total_duration)     AS totalTime,\n            SUM(ban_imps)           AS bannerImpressions,\n            SUM(itt_imps)           AS interstitialImpressions,\n            SUM(rew_imps)           AS rewardedImpressions,\n            SUM(apo_imps)           AS appOpenImpressions,\n            SUM(nat_imps)           AS nativeImpressions,\n            SUM(sum_ban_ecpm)       AS sumBannerEcpm,\n            SUM(sum_itt_ecpm)       AS sumInterstitialEcpm,\n            SUM(sum_rew_ecpm)       AS sumRewardedEcpm,\n            SUM(sum_apo_ecpm)       AS sumAppOpenEcpm,\n            SUM(sum_nat_ecpm)       AS sumNativeEcpm,\n            SUM(itt_closes)         AS interstitialCloses,\n            SUM(rew_closes)         AS rewardedCloses,\n            SUM(apo_closes)         AS appOpenCloses,\n            SUM(sum_itt_duration)   AS sumInterstitialDuration,\n            SUM(sum_rew_duration)   AS sumRewardedDuration,\n            SUM(sum_apo_duration)   AS sumAppOpenDuration\n        FROM segmentation_session_stats\n        WHERE started_at >= :since\n            AND started_at < :until\n        ")
     suspend fun getReportInRange(since: Long, until: Long): SessionStatsReportEntity
@@ -86,3 +99,35 @@
     @Query("\n        SELECT\n            COUNT(session_id)       AS sessionCount,\n            SUM(active_duration)    AS activeTime,\n            SUM(total_duration)     AS totalTime,\n            SUM(ban_imps)           AS bannerImpressions,\n            SUM(itt_imps)           AS interstitialImpressions,\n            SUM(rew_imps)           AS rewardedImpressions,\n            SUM(apo_imps)           AS appOpenImpressions,\n            SUM(nat_imps)           AS nativeImpressions,\n            SUM(sum_ban_ecpm)       AS sumBannerEcpm,\n            SUM(sum_itt_ecpm)       AS sumInterstitialEcpm,\n            SUM(sum_rew_ecpm)       AS sumRewardedEcpm,\n            SUM(sum_apo_ecpm)       AS sumAppOpenEcpm,\n            SUM(sum_nat_ecpm)       AS sumNativeEcpm,\n            SUM(itt_closes)         AS interstitialCloses,\n            SUM(rew_closes)         AS rewardedCloses,\n            SUM(apo_closes)         AS appOpenCloses,\n            SUM(sum_itt_duration)   AS sumInterstitialDuration,\n            SUM(sum_rew_duration)   AS sumRewardedDuration,\n            SUM(sum_apo_duration)   AS sumAppOpenDuration\n        FROM segmentation_session_stats\n        WHERE session_id = :sessionId\n        ")
     suspend fun getSessionReport(sessionId: String): SessionStatsReportEntity
 }
+
+/**
+ * Splits the range from since to until into consecutive windows of windowLength and reports on
+ * each one, oldest first. With since 0, until 250 and windowLength 100 the windows are 0 to 100,
+ * 100 to 200 and 200 to 250, so the last one can be shorter. A window without sessions is still
+ * returned, and a range with since at or after until gives an empty list.
+ *
+ * A session counts wholly in the window it started in, even if it ran past the end of it. One
+ * query runs per window and they share no transaction, so rows written in between can show up in
+ * the later windows only.
+ *
+ * @throws IllegalArgumentException if windowLength is not positive.
+ */
+internal suspend fun SessionStatsDao.getReportsByWindow(
+    since: Long,
+    until: Long,
+    windowLength: Long
+): List<SessionStatsWindowReport> {
+    require(windowLength > 0) { "windowLength must be positive, was $windowLength" }
+    val reports = mutableListOf<SessionStatsWindowReport>()
+    var windowStart = since
+    while (windowStart < until) {
+        val next = windowStart + windowLength
+        // windowLength is positive, so a smaller sum means that the addition overflowed.
+        val windowEnd = if (next < windowStart) until else minOf(next, until)
+        reports.add(
+            SessionStatsWindowReport(windowStart, windowEnd, getReportInRange(windowStart, windowEnd))
+        )
+        windowStart = windowEnd
+    }
+    return reports
+}
